The pod category adapter accepts a subtitle, both at construction and through `setSubtitle`, but silently ignores it. Original-document cards always show the stock "gather items" title, so a screen cannot word that title for its own step. A supplied subtitle should appear there instead, and changing it later should update cards already on screen. With a missing or blank subtitle, the stock title should remain.

The constructor takes `subtitle: String? = null` as a plain parameter, not a property, and `setSubtitle` has an empty body. Whatever a caller supplies is therefore lost. In the `original_document` branch of `bindItem`, `titleText` is always set from `TraversalApp.getLocalizedString("gather_items_title")`. The API promises a customisable text and the card has a natural slot for it, but nothing connects the two.

I keep the value in a private property, `documentSubtitle`, initialised from the constructor parameter and updated by `setSubtitle`. `bindItem` then uses that property and falls back to the localized title when it is null. I could turn the constructor parameter itself into a `private var`, but a separate property lets me normalise the value once and keeps its name distinct from the public `setSubtitle` function. I also considered showing the subtitle on every kind of card. That would mean deciding how `content` and `titleText` behave on cards that hold a nested pod list, which probably depends on the layout, so I limit this to the branch that already fills `titleText`. The constructor and `setSubtitle` keep their signatures, so the fragments that construct this adapter still compile.

Blank input needs a rule, because an empty title above the document list would be worse than the stock one. Both entry points turn a blank string into null. With the subtitle "Bring these to your appointment", an original-document card shows the `gather_items_title` text under the present lines and "Bring these to your appointment" under the new ones. With "   " or null, both versions show the `gather_items_title` text.

Storing the value in `setSubtitle` is not enough, since a card that is already bound would keep its old title until something else rebinds it. The setter therefore calls `notifyDataSetChanged()`, which `BaseBindingAdapter` should inherit from `RecyclerView.Adapter`. That rebinds the other cards too, which is acceptable for a text that probably changes rarely. To avoid needless work, the setter returns early when the normalised value is the same: going from null to "" triggers no rebind, while going from "Bring originals" to null does and restores the stock title. As with any such notification, `setSubtitle` should not be called while the list is computing its layout. One thing to check is whether a screen already passes a subtitle, because its document cards will now start showing that text.

A test should bind an `original_document` list with no subtitle, with a blank one and with a real one, and check `titleText` each time. It should also call `setSubtitle` after binding and verify that observers are notified once for a new value and not at all for a repeated one. Finally, it should clear the subtitle with null and confirm that the next bind shows the localized title again, which proves that a recycled card does not keep the custom text.

@@ -44,8 +44,23 @@
     subtitle: String? = null
 ) : BaseBindingAdapter<List<Pods>, ProfileDetailsBinding>() {
 
+    // Title shown above the document list on original-document cards. Null means that no usable
+    // subtitle was given, and the localized default title is shown instead.
+    private var documentSubtitle: String? = subtitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces the title above the document list on original-document cards. A null or blank
+     * subtitle restores the localized default title. Other cards do not show the subtitle.
+     *
+     * Cards that are already bound are refreshed, but only when the shown text would change.
+     */
     fun setSubtitle(subtitle: String?) {
-
+        val newSubtitle = subtitle?.takeIf { it.isNotBlank() }
+        if (newSubtitle == documentSubtitle) {
+            return
+        }
+        documentSubtitle = newSubtitle
+        notifyDataSetChanged()
     }
 
     /**
@@ -113,7 +128,9 @@
         // firstList untouched.
         if (handler.subCategory2 == SubCategoryList.original_document.name) {
             binding.content.visibility = View.VISIBLE
-            binding.titleText.text = TraversalApp.getLocalizedString("gather_items_title")
+            // The title is written on every bind, so a recycled card never keeps an old subtitle.
+            binding.titleText.text =
+                documentSubtitle ?: TraversalApp.getLocalizedString("gather_items_title")
             val list = mutableListOf<Pair<String, String>>()
             VisaApplyStore.selectedPods
                 ?.filter { it.subCategory == SubCategoryList.original_document.name }?.forEach {
